Each time the info card is brought back with key code 3 while it is in scrolling mode, the reading screen creates a fresh Timer, and with it a new thread. The card's existing timer is never cancelled, so repeated presses can leave several timers firing every 100 ms. That multiplies background work on a low-powered device. At most one scroll timer should ever run for the card.

For key code 3, onKeyPress sets infoCard.showing to true. Then, if infoCard.scrolling is set, it assigns a new Timer to infoCard.scrollTimer and schedules a ScrollTask on it every 100 ms. It never looks at what scrollTimer already holds. The old reference is simply overwritten. A java.util.Timer keeps its background thread and its scheduled task alive until someone calls cancel on it, so losing the reference does not stop the timer. If the user presses the key again while the card is still scrolling, or before anything else has cancelled the earlier timer, the old thread keeps ticking next to the new one. Three presses give up to three threads, each running a ScrollTask ten times a second: thirty ticks per second instead of ten. That is wasted CPU and repaint work on the path the user triggers by hand, and the card probably scrolls faster than intended.

The fix is to cancel whatever timer the card holds before scheduling the new one. Timer.cancel is safe to call on a timer that has already been cancelled, or whose task has already cancelled it, so I don't need to know whether TextPanel or ScrollTask stops the timer on its own somewhere else. I could instead keep the old timer and skip scheduling when one exists. But a non-null scrollTimer does not prove the timer is still running, because it may have been cancelled without the field being cleared. Skipping in that case could leave the card stuck. Cancelling and then recreating always ends with exactly one live timer. The 100 ms delay and period stay as they are.

I am putting the cancel-then-schedule step in a small private method next to the key handler. That keeps the branch in onKeyPress short and gives one clear home for the rule that only one timer may run. The method name is private, so nothing outside the class depends on it. MenuHandler, DetailScreen and the tests only reach instance, textView, trackIndex, dataFile, textStart, textEnd, fontSize and lineSpacing, and none of those change. Timer is already imported, and cancel is part of the CLDC Timer API, so no import is needed.

Edge cases. When the card is not in scrolling mode, the branch still does nothing beyond setting showing, exactly as today. When scrollTimer is null, as it probably is before the first scroll, the method just creates the timer the same way the current line does. The comment above the branch needs to say that an existing timer is cancelled first, so that it still matches the code.

For a test, the useful thing to pin down is this: after pressing key code 3 twice with the card scrolling, the timer from the first press has been cancelled, and infoCard.scrollTimer refers to a different, live timer. With a single press, behaviour should be indistinguishable from today: one timer, first tick after 100 ms.

@@ -164,10 +164,10 @@
       else if (keyCode == 3) {
          // show the info card again
          infoCard.showing = true;
-         // A 100 ms timer is scheduled only while the card is in scrolling mode.
+         // A 100 ms timer is scheduled only while the card is in scrolling mode. Any timer the
+         // card already holds is cancelled first, so repeated presses never stack timer threads.
          if (infoCard.scrolling) {
-           infoCard.scrollTimer = new Timer();
-           infoCard.scrollTimer.schedule(new ScrollTask(infoCard), 100L, 100L);
+           restartCardScroll();
          }
       }
       else if (keyCode == 4) {
@@ -190,6 +190,22 @@
   }
 
  
+  /**
+   * Schedules the info card's ScrollTask every 100 ms on a fresh Timer. A timer left in
+   * scrollTimer is cancelled first; cancel is harmless if it has already stopped, and otherwise
+   * its thread would keep firing next to the new one.
+   */
+  private void restartCardScroll() {
+    if (infoCard.scrollTimer != null) {
+      infoCard.scrollTimer.cancel();
+      infoCard.scrollTimer = null;
+    }
+    Timer timer = new Timer();
+    infoCard.scrollTimer = timer;
+    timer.schedule(new ScrollTask(infoCard), 100L, 100L);
+  }
+
+
  public final int getLimit() {
     return textView.pageCount();
   }
